The rocket's trail looks wrong at the moment it breaks the surface. The whole trail switches between underwater dots and grey smoke based on where the rocket's centre is. The instant it clears the water line, every point still in the water turns into grey smoke.

The trail also flickers. Each point gets a new random size every frame and vanishes at a random moment, so it never has a steady shape or length.

Each point should be drawn according to its own side of the water line. Its size, and for smoke its fade, should follow its distance behind the rocket. The trail should end at a predictable length.

Today the choice of look is made once per draw in DrawBubbles. If GetCenterY() is greater than Game.GetSurface(), the rocket counts as underwater. In that case rocketPaint is set to opaque white and renderTail draws every point with radius 2 or 1. Otherwise every point is drawn with smokePaint at radius 3 or 6. The decision covers the entire bubbles list, so the look of a point depends on where the rocket is, not where the point is.

Take a surface line at 200 and a rocket whose centre has just reached 190. The comparison 190 > 200 is false, so the smoke branch runs. A tail point still sitting at y 230, thirty pixels under the water line, is painted as a grey smoke puff of radius 3 or 6. One frame earlier the same point was a white dot of radius 2 or 1. That is the visible jump at the breach.

The flicker has two causes, both in renderTail. First, the radius is picked with Math.random()<0.5 on every call, so a point that survives several frames changes size each frame. Second, removal is a 20% coin flip per point per frame. Lifetime is therefore geometric, and the trail has no defined length. Some points die on their first frame, others linger much longer than their neighbours. Each draw adds one point, so the list settles at a handful of points, but their spread along the path is random.

The fix I want is that every point decides for itself. A point with b.y greater than Game.GetSurface() is water and is drawn white with rocketPaint. A point at or above the line is smoke and is drawn with smokePaint. This keeps the same strict comparison the rocket centre uses today, just applied per point.

For size and fade without randomness I need a per-point quantity that changes smoothly. Bubble is a framework class, and I only know it has x and y fields. I do not want to add age or radius to it, or keep a parallel list that could fall out of step with bubbles if Torpedo ever clears or refills it.

The distance below the nozzle already does the job. Points are emitted below the rocket and drift down a pixel per draw, while the rocket rises, so that distance only grows. I divide it by a tail length and clamp it to the range 0 to 1 in a small static helper. The result works as an age without storing anything.

The nozzle line should be the same line GenerateBubbles already uses as its minimum emission height, GetCenterY() plus (int)(GetHeight()/1.5). I pull that into one helper so emission and the progress measurement cannot drift apart. The emission line in GenerateBubbles then adds the random part of up to one rocket height on top of the helper, which yields the same value as before.

The tail length is the rocket height times a factor of 4, with a floor of 1 so a zero height can never divide by zero. A point is dropped once, after its one-pixel drift, it lies a full tail length or more below the nozzle. This replaces the 20% removal. The index still only advances when nothing was removed, so the point shifted into slot i is not skipped.

The sizes keep today's ranges, so the art does not change character. Water dots shrink linearly from 2 to 1 as progress goes from 0 to 1. Smoke grows from 3 to 6, and its alpha falls from 0x58 to 0. 0x58 is the alpha already baked into the 0x58646464 colour, so a fresh smoke point looks exactly as smoke does today. drawCircle takes a float radius, so fractional sizes are fine.

smokePaint is private, so changing its alpha per point affects nothing outside this class. rocketPaint is public. I keep setting its style to FILL_AND_STROKE and its colour to 0xffffffff as before, but now at the start of every DrawBubbles call rather than only when the rocket is underwater. That is the only difference other code could notice from this paint. GenerateBubbles is still called once per draw, and Sub and PlayerSub keep constructing rocket the same way with no argument.

Here are some values with the rocket centre at 150, height 20, surface 200. The nozzle is 150 + 13 = 163 and the tail length is 80. A point at 183 is at or above 200, so it is smoke, with progress 20/80 = 0.25. It is drawn with radius 3.75 and alpha (int)(88 × 0.75) = 66, and the next frame it moves to 184. A point at 242 is below the surface, so it is a white dot with progress 79/80 and radius about 1.01. After drifting to 243 its distance is 80, which is at least 80, so it is removed. Under the old lines, with the centre at 150, both points would be grey smoke with a random radius of 3 or 6, and each would have a 20% chance to vanish. With the centre at 190 the new lines still draw the point at 230 white, because 230 > 200, which removes the breach jump.

Edge cases. A point at or above the nozzle, which can happen if the rocket ever moves downward, clamps to progress 0 and gets the starting size. A point that drifts from smoke into water changes look when it crosses the line. That is consistent with the rule and limited to the few pixels next to the surface. When the rocket accelerates above the surface, points spread further apart in the same pixel length. The count shrinks but the shape stays. The file header describes the 20% removal and the renderTail comment the random radii, so both need rewriting to match.

A test should pin down a few things. The per-point side rule at a point exactly on the surface, which should be smoke, and one pixel below, which should be water. The clamp of the progress helper at both ends. That a point is kept just short of the tail length and removed at exactly the tail length. And that no point in the list is skipped when an earlier one is removed.

@@ -1,8 +1,9 @@
 /*
  * Rocket projectile that moves by its vertical speed, decrements that speed each frame once at or
- * above the surface line, and leaves a tail of points. Below the surface the tail is drawn as
- * small white dots and above it as larger grey smoke. Each draw adds one tail point, drifts every
- * point down a pixel and drops each one with a 20% chance.
+ * above the surface line, and leaves a tail of points. Each tail point is drawn by the side of the
+ * surface it is on: below it as a small white dot that shrinks, above it as grey smoke that grows
+ * and fades. Each draw adds one tail point, drifts every point down a pixel and drops a point once
+ * it lies a full tail length below the nozzle.
  */
 package com.torrarex.ammo;
 
@@ -28,6 +29,20 @@
 	
 	static {
 		smokePaint.setColor(0x58646464);
+	}
+	
+	/** Alpha of the smoke colour at the nozzle; it fades to nothing at the end of the tail. */
+	private static final int SMOKE_ALPHA = 0x58;
+	/** Length of the tail, measured from the nozzle, as a multiple of the rocket height. */
+	private static final int TAIL_LENGTH_FACTOR = 4;
+	private static final float WATER_RADIUS_START = 2f;
+	private static final float WATER_RADIUS_END = 1f;
+	private static final float SMOKE_RADIUS_START = 3f;
+	private static final float SMOKE_RADIUS_END = 6f;
+	
+	/** The line below the rocket from which tail points are emitted and measured. */
+	private float GetNozzleY(){
+		return GetCenterY()+(int)(GetHeight()/1.5);
 	}
 	
 	public Rocket(){
@@ -64,43 +79,63 @@
 		int x=GetX();
 		double dx=Math.random();		
 		dx*=GetWidth();
-		double by=GetCenterY()+(int)(GetHeight()/1.5)+(int)(Math.random()*GetHeight());		
+		double by=GetNozzleY()+(int)(Math.random()*GetHeight());		
 		Bubble b=new Bubble(x+(int)dx,(float)by);
 		bubbles.add(b);
 	}
 	
 	@Override
 	protected void DrawBubbles(Canvas g) {
-		if (GetCenterY()>Game.GetSurface()){
-			rocketPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			rocketPaint.setColor(0xffffffff);
-			GenerateBubbles();
-			renderTail(g,2,1,rocketPaint);
-		} else {
-			GenerateBubbles();
-			renderTail(g,3,6,smokePaint);
+		rocketPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		rocketPaint.setColor(0xffffffff);
+		GenerateBubbles();
+		renderTail(g);
+	}
+	
+	/**
+	 * Draws every tail point by the side of the surface it is on: below the surface as a white dot
+	 * shrinking from WATER_RADIUS_START to WATER_RADIUS_END, at or above it as grey smoke growing
+	 * from SMOKE_RADIUS_START to SMOKE_RADIUS_END while fading out. Size and fade follow how far the
+	 * point lies below the nozzle, so a point looks the same from one frame to the next. Each point
+	 * then drifts down a pixel and is dropped once it is a full tail length below the nozzle. The
+	 * index only advances when no point was removed, so the point shifted into slot i is not skipped.
+	 */
+	private void renderTail(Canvas g){
+		float nozzleY=GetNozzleY();
+		float tailLength=Math.max(1,GetHeight()*TAIL_LENGTH_FACTOR);
+		int i = 0;
+		while (i < bubbles.size()) {
+			Bubble b = bubbles.get(i);
+			float progress=TailProgress(b.y,nozzleY,tailLength);
+			if (b.y>Game.GetSurface()){
+				float r=WATER_RADIUS_START+(WATER_RADIUS_END-WATER_RADIUS_START)*progress;
+				g.drawCircle(b.x, b.y, r, rocketPaint);
+			} else {
+				smokePaint.setAlpha((int)(SMOKE_ALPHA*(1-progress)));
+				float r=SMOKE_RADIUS_START+(SMOKE_RADIUS_END-SMOKE_RADIUS_START)*progress;
+				g.drawCircle(b.x, b.y, r, smokePaint);
+			}
+			b.y++;
+			if (b.y-nozzleY>=tailLength){
+				bubbles.remove(i);
+			} else {
+				i++;
+			}
 		}
 	}
 	
 	/**
-	 * v1 and v2 are the two radii, one picked at random for each point. The index only advances
-	 * when no point was removed, so the point shifted into slot i is not skipped.
+	 * Returns 0 for a point at or above the nozzle line, 1 for one a full tail length or more below
+	 * it, and the linear fraction in between.
 	 */
-	private void renderTail(Canvas g , int v1, int v2, Paint p){
-		int i = 0;
-		while (i < bubbles.size()) {
-			Bubble b = bubbles.get(i);		
-			if (Math.random()<0.5){
-				g.drawCircle(b.x, b.y, v1, p);
-			} else {
-				g.drawCircle(b.x, b.y, v2, p);
-			}			
-			b.y++;
-			if (Math.random()<0.2){
-				bubbles.remove(i);	
-			} else {
-				i++;
-			}
-		}		
+	private static float TailProgress(float y, float nozzleY, float tailLength){
+		float p=(y-nozzleY)/tailLength;
+		if (p<0){
+			return 0;
+		}
+		if (p>1){
+			return 1;
+		}
+		return p;
 	}
 }
